Phone, mail and text message links in the social feed page do not work. Tapping one leaves the WebView to load an address that it cannot load, so the user loses the page and sees an error page instead. A feed is a natural place for contact details, so tel, mailto, sms and smsto links should open the device's dialer, mail app or messaging app, with the feed page left in place. If no installed app can take the link, the user should briefly see the phone number or address. All other links should behave as they do now.

The link routing in the WebView client recognises two groups of links. Post-scheme links leave the app through an ACTION_VIEW intent, and GET requests whose path starts with the path of mBaseUri are loaded in the same WebView. Everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for an ordinary web address, but a WebView has no loader for tel or mailto, so it ends on its own error page for an unknown scheme.

Take tel:+15550100 as an example. It is not a post link, and it is an opaque URI, so uri.path is null and the check uri.path != null fails. The method therefore returns false and the WebView tries to load the number as a page. With the new branch, openContactLink matches the tel scheme, starts an ACTION_DIAL intent carrying the same URI, and returns true. The dialer opens with the number filled in, and the feed page stays loaded behind it.

I want the intent action to depend on the scheme instead of reusing the ACTION_VIEW intent that serves post links. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it limits the candidates to apps that send messages. ACTION_VIEW would often work too, but it depends on each mail or messaging app also declaring that action.

A broader alternative is to send every scheme other than http and https to an intent. I decide against it, because that would also alter what happens to schemes such as about, data and javascript, which a page may use for its own purposes and which get default handling today. An explicit list of four schemes keeps the change to links whose meaning is clear. For any other scheme, openContactLink returns false before it builds an intent, so the existing GET check and the final return false still decide the result.

Some devices have no app for these links: a tablet may have no dialer, and a work profile may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it around the start call and do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The link still counts as handled, since returning false here would bring back the error page.

Swallowing the exception silently would make the tap look broken, so the fallback shows the recipient in a toast. This also avoids a new translated message, because the text comes from the link itself. Mail and message links can carry a subject or body after a question mark, and only the part before it is useful to read. For mailto:help@example.com?subject=Feed the toast shows help@example.com. For mailto:?subject=Feed that part is empty, so no toast appears.

The new branch sits before the GET check, next to the post-link handling, so that both kinds of hand-off to another app stand together. The social feed fragment and the general WebView fragment both pass their activity as the context, so the intents can start without a new-task flag. Both screens gain the behaviour without any change to their calls. The comment at the top of the file lists how links are routed, so it has to mention the new case as well.

A test should pin down the action and URI of the started intent for each of the four schemes, and a result of true every time. It should also cover a context whose startActivity throws ActivityNotFoundException, once with a recipient and once with an empty one. Finally, an ordinary https link outside the feed path should still return false and start no intent, which guards against the list of schemes growing too wide.

@@ -1,13 +1,15 @@
 /*
  * Sets up a WebView to show a social feed page. It sets a session cookie for the site, turns on
  * JavaScript and DOM storage without caching, and attaches a client that routes links. Post-scheme
- * links open through an ACTION_VIEW intent. GET requests under the base path load in the same
- * WebView, and any other link gets default handling. An optional progress bar stays visible until
- * loading reaches 100.
+ * links open through an ACTION_VIEW intent. Phone, mail and text message links open in the app that
+ * handles them, or show their recipient if there is no such app. GET requests under the base path
+ * load in the same WebView, and any other link gets default handling. An optional progress bar stays
+ * visible until loading reaches 100.
  */
 package com.alroro.application.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 object WebViewHelper {
 
@@ -33,6 +36,9 @@
                 i.data = uri
                 context.startActivity(i)
                 return true
+            } else if (openContactLink(uri)) {
+                // The WebView cannot load these links itself, so the current page stays in place
+                return true
             } else if (request.method.equals("GET", ignoreCase = true) && uri.path != null && uri.path!!.startsWith(mBaseUri.path!!)) {
                 // If this is a page under the social feed path, loads it in the WebView
                 webView.loadUrl(request.url.toString())
@@ -42,6 +48,30 @@
             }
             // Else, leaves it to its own devices
             return false
+        }
+
+        /**
+         * Opens a phone, mail or text message link in the app that handles it. Returns false, and
+         * does nothing, if the link has any other scheme.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                // Fills in the number, but leaves the call itself to the user
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so shows the number or address for the user to copy down.
+                // For example, "mailto:help@example.com?subject=Feed" shows "help@example.com".
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                if (recipient.isNotEmpty())
+                    Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
+            }
+            return true
         }
 
         init {
